The saved-account journeys wait for the "员工账号2个" heading but ignore whether it ever appears, so a list that never loads lets the tests carry on. A delete is checked only in the account store, and a switch is never checked at all. These steps should fail where they go wrong.

In savedAccountsSwitchAndDelete, and again in savedAccountsOutliveASwitchAndTheirCountFollowsADelete, the first wait after tapping tvSwitchAccount is a bare LoginJobsTest.until call whose boolean is thrown away. Elsewhere in the same tests the result is wrapped in assertTrue, which shows that until reports failure by returning false rather than by throwing. So if the switch screen never shows "员工账号2个", for instance because it shows "员工账号0个" or no heading at all, the test goes on and fails later at a clickText with a less telling message, or passes a step it never really checked. The delete in the first test is checked only through LoginAccountManager's list size. The heading the cashier actually sees is never checked, although the second test shows it drops to "员工账号1个". The switch in the second test only drains whatever activity comes next. It never confirms that MainActivity opened or that the login is now 10086001.

The fix stays inside the journeys. I wrap the discarded waits in assertTrue. After the delete in the first test I also assert the heading "员工账号1个", which is the same text the second test already relies on. I keep the existing assertEquals on the store's size. I considered asserting that "李店长" has disappeared from the screen. The LoggedInActivity header probably still shows the last account by name, so that text can stay on screen legitimately, and checking the count is safer.

For the switch, I capture the next activity and assert it is a MainActivity. I also assert that Repository's login info holds account "10086001", mirroring the end of the first test, and only then drain it. The drain still runs on the same activity as before, so the later fresh start from SplashActivity behaves as today.

With a switch screen that loads correctly nothing changes: both headings appear and the switch lands on MainActivity as 10086001. With a list that never fills, the first wait now fails right there instead of at clickText(logged, "李店长").

@@ -156,13 +156,15 @@
 
         click(logged, R.id.tvSwitchAccount);
         // The heading counts the saved accounts, which is two after the two logins.
-        LoginJobsTest.until(x -> AppRunner.texts(decor(logged)).contains("员工账号2个"));
+        assertTrue(LoginJobsTest.until(x -> AppRunner.texts(decor(logged)).contains("员工账号2个")));
         // The first tv_delete click turns deletion on, so tapping 10086000's row removes that
         // account.
         click(logged, R.id.tv_delete);
         assertTrue(clickText(logged, "李店长"));
-        LoginJobsTest.until(x -> LoginAccountManager.getInstance().getAccounts().size() == 1);
+        assertTrue(LoginJobsTest.until(x -> LoginAccountManager.getInstance().getAccounts().size() == 1));
         assertEquals(1, LoginAccountManager.getInstance().getAccounts().size());
+        // The heading follows the delete and counts the one account left.
+        assertTrue(LoginJobsTest.until(x -> AppRunner.texts(decor(logged)).contains("员工账号1个")));
 
         // A second tv_delete click turns deletion off, so tapping the remaining row logs in as
         // 10086001.
@@ -346,10 +348,13 @@
         LoginJobsTest.drain(home("10086000", "888888"));
         Activity logged = LoginJobsTest.next(AppRunner.launch(SplashActivity.class));
         click(logged, R.id.tvSwitchAccount);
-        LoginJobsTest.until(x -> AppRunner.texts(decor(logged)).contains("员工账号2个"));
+        assertTrue(LoginJobsTest.until(x -> AppRunner.texts(decor(logged)).contains("员工账号2个")));
         // Tapping 10086001's row outside deletion switches to that account.
         assertTrue(clickText(logged, "王小明"));
-        LoginJobsTest.drain(LoginJobsTest.next(logged));
+        Activity switched = LoginJobsTest.next(logged);
+        assertTrue(String.valueOf(switched), switched instanceof MainActivity);
+        assertEquals("10086001", Repository.getInstance().getLoginInfo().getUserAccount());
+        LoginJobsTest.drain(switched);
 
         // A fresh start after the switch opens LoggedInActivity again.
         Activity again = LoginJobsTest.next(AppRunner.launch(SplashActivity.class));
